The nickname check on the complete-info screen only rejects a completely empty field. A nickname typed as nothing but spaces, including the full-width spaces common with Chinese input methods, passes the check. It is then either registered directly or forwarded to the phone-binding screen as a blank-looking name. Leading and trailing spaces around a real nickname are also sent to the server as typed.

The nickname should be judged and submitted without surrounding whitespace. A whitespace-only entry should get the same "请填写昵称" prompt as an empty one, on both registration paths.

Today the complete button's handler tests the nickname with `nameEdit.getText().toString().equals("")`. Only a zero-length string fails that test. Any run of spaces is a non-empty string, so it passes. The same raw text then travels two ways. `registerUser` puts `nameEdit.getText().toString()` straight into the values array for the register endpoint. The other branch puts the same raw text into the "name" extra for `BindingPhoneActivity`. Neither path normalises it.

Take the input "   ". Under the present lines the check does not fire. With type "0" the progress dialog opens and the server receives a name of three spaces. With any other type, BindingPhoneActivity receives "   " as the name. Take "  小明 " instead. It is accepted, which is right, but it is stored with its padding, so the nickname would later show up misaligned or fail equality with "小明".

I want one place that defines what "the nickname" means. The check and both consumers should then read from it. The obvious alternative is to call `.trim()` inline in the three spots. That repeats the expression, and the three can drift apart, so the check could trim while the submit path does not. A small private helper next to `registerUser` keeps them in step. Being private, it changes nothing that other screens depend on. The static `thisActivity`, `loginOrFinish` and the listener and callback classes that hold the activity all stay as they are.

Plain `String.trim()` is not quite enough for this screen. It strips only characters up to U+0020. A Chinese IME commonly inserts the ideographic space U+3000, and `\s` in a Java regex does not match it by default either. The helper therefore strips leading and trailing runs of `[\s\u3000]` with a single anchored `replaceAll`. With that, "　" alone counts as empty too, and "　小明 " becomes "小明". Inner spaces stay as typed, since a nickname such as "小 明" may be deliberate, and collapsing it is not what this fix is about.

The check order must not change. Age is tested first, then sex, then the nickname, and only the first failure is shown. Only the nickname condition changes, so a user with a blank age still sees "请选择年龄" first, as now. The toast text "请填写昵称" stays the same. It simply now also covers whitespace-only input. I will extend the comment above the checks to say that surrounding spaces are ignored, so the comment stays true.

On the direct-registration path, the key/value arrays are paired by position. The nickname value must stay in the second slot, matching "name" in the keys. I only swap the expression in that slot, so age, password, phoneNum and sex keep their positions. On the forwarding path, only the "name" extra changes. "password", "sex", "age" and "type" are put exactly as before, and phoneNum is still not forwarded.

The edit text itself is left untouched. I do not write the trimmed value back into `nameEdit`. That would move the cursor and surprise someone still typing, and nothing downstream reads the field after submission except through the helper. The age value, already stripped of "岁" when it is set, and the default sex of "男" are outside this concern.

A test should pin down four outcomes. First, "" and "   " and "　　" all produce the nickname toast and no request or navigation. Second, " 小明 " with type "0" posts name=小明. Third, the same input with another type launches BindingPhoneActivity with the "name" extra equal to "小明". Fourth, "小 明" keeps its inner space. A regression check that an empty age still wins over a blank nickname would confirm the ordering is intact.

@@ -123,12 +123,20 @@
 		// Keys and values are paired by position, so both arrays must keep the same order.
 		String[] keys = HttpPostUtil.getInstance().getStrArr("age","name","password",
 				"phoneNum","sex");
-		String[] values = HttpPostUtil.getInstance().getStrArr(age,nameEdit.getText().toString(),password,
+		String[] values = HttpPostUtil.getInstance().getStrArr(age,getNickname(),password,
 				phoneNum,sex);
 		HttpPostUtil.getInstance().PostData(this, url, keys, values, new RegisterCallback(this));
 	}
 	
 	
+	
+	/**
+	 * Returns the nickname with leading and trailing whitespace removed, including the full-width
+	 * space U+3000 that Chinese input methods insert. Inner spaces are kept as typed.
+	 */
+	private String getNickname(){
+		return nameEdit.getText().toString().replaceAll("^[\\s\u3000]+|[\\s\u3000]+$", "");
+	}
 	
 	final void loginOrFinish(){
 		// Attempts 0 through 3 log in; the fifth call falls through to the else branch.
@@ -161,11 +169,13 @@
 				break;
 			case R.id.complete_btn:
 				// Checks run in order age, sex, nickname, and only the first failure is shown.
+				// The nickname is judged without surrounding spaces, so a blank-only entry counts
+				// as empty.
 				if(age.equals("")){
 					Toast.makeText(CompleteUserInfoActivity.this, "请选择年龄", Toast.LENGTH_SHORT).show();
 				}else if(sex.equals("")){
 					Toast.makeText(CompleteUserInfoActivity.this, "请选择性别", Toast.LENGTH_SHORT).show();
-				}else if(nameEdit.getText().toString().equals("")){
+				}else if(getNickname().equals("")){
 					Toast.makeText(CompleteUserInfoActivity.this, "请填写昵称", Toast.LENGTH_SHORT).show();
 				}else {
 					// Only type "0" shows the progress dialog and registers directly.
@@ -176,7 +186,7 @@
 						Intent intent = new Intent();
 						intent.setClass(CompleteUserInfoActivity.this, BindingPhoneActivity.class);
 						intent.putExtra("password", password);
-						intent.putExtra("name", nameEdit.getText().toString());
+						intent.putExtra("name", getNickname());
 						intent.putExtra("sex", sex);
 						intent.putExtra("age", age);
 						intent.putExtra("type", registerType);
